When a shop request throws, it is sent a second time, even if the server may already have handled the first one. For adding to the cart, buying an order again, saving a new address, and deleting, cancelling, refunding, confirming or reviewing an order, this can double a quantity, create a duplicate or act on an order twice.

These actions should be repeated only when the request certainly never went out. Otherwise they should fail with a message asking the user to check the cart, address list or order first. Reads, other writes and existing callers of the shared retry keep today's behaviour.

The starting point is the loop in `call`. It makes two attempts, waits 500 ms after a first failure, and returns an `ApiResult` with code -1 if both attempts throw. The only exception it treats specially is `CancellationException`. Every other exception leads to a second request, whatever it says about the first one.

That is fine for a read, but an exception on the client does not mean the server did nothing. A read timeout, a dropped connection or an unreadable response body can all happen after the server has applied the write. `call` cannot tell these cases from a failed name lookup, so it repeats a write that may already have taken effect.

The cart shows the damage most clearly. Take `addToCart(2, 3)` where the server handles the `cartAdd` and the reply is then lost to a `SocketTimeoutException`. Today the loop waits 500 ms, sends the same `cartAdd` again and returns the second reply as a success. If the server sums quantities, as an add endpoint probably does, the cart now holds 6 of that model although the user asked for 3, and nothing on the screen hints at it.

Under the new lines the same timeout ends the call at once. The server has received one `cartAdd`, the cart holds 3, and the caller gets a failed `ApiResult` saying that the outcome is unknown and the cart should be checked. If the first attempt instead throws `UnknownHostException`, both versions behave alike: they wait 500 ms, try again, and return whatever the second attempt returns. A second `UnknownHostException` still gives "网络异常,请稍后重试".

Order deletion has a less obvious variant. The server treats deleting an unpaid order as cancelling it: after `deleteOrder` on an unpaid order, the order is still listed, with the text "已取消". A repeated delete therefore reaches an order in a different state from the one the user acted on, and it probably removes the record the first request had only cancelled. Refunds, receipt confirmation and reviews have a milder form of the problem. The repeat may be rejected because the first request already went through, and the user then sees an error for an action that worked.

The simplest remedy would be to send these writes exactly once and never retry. I don't want that, because the retry is useful on a phone that is just switching networks, and when the name lookup or the connection fails there is no doubt that the server saw nothing. So I separate the exceptions: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the request never left the device and may be repeated, and everything else counts as unknown.

The list is deliberately short. A connect timeout also arrives as `SocketTimeoutException`, the same type as a read timeout, and telling them apart would mean reading message texts. Treating both as unknown costs a retry in a harmless case but never causes a duplicate. The same holds if an interceptor wraps a connection error in another exception: the check sees the outer type, and the write is not repeated. An HTTP error status that surfaces as an exception also counts as unknown, which is right for a gateway error and merely cautious for a plain rejection.

Another way would be to change `call` itself so that nothing is retried after an ambiguous failure. That would take the retry away from reads, which gain from it and lose nothing. It would also alter code outside this class, since order submission and invoice applications pass their own requests through `repo.call`. Those two are writes as well and probably deserve the same care, but they choose the wrapper themselves and should be looked at separately. So `call` keeps its signature and its results, and the stricter rule gets its own function, `callOnce`.

Both functions need the same loop, the same cancellation handling and the same final error, so I move the loop into a private `attempt` and make the two of them thin entries to it. The only difference is a nullable `unsureMsg`. With null, every exception may be retried, as now. With a text, an exception that does not prove the request stayed on the device returns that text immediately. Cancellation is still caught first and rethrown, so leaving a screen never turns into an "unknown outcome" message.

The message matters as much as the missing retry. If an unknown outcome showed "请稍后重试", the user would do by hand exactly what the loop no longer does. Each text therefore names the place to look: the cart for `addToCart` and `reorder`, the address list for a new address, and the order for all order actions. The order actions share one text through a small helper, `orderWrite`, which both the throwing methods and `act` use, so the two families cannot drift apart.

`saveWithRetry` needs a split, because it serves two cases. With a null `id` it creates an address, and a second arrival would probably create another one. With an `id` it writes the same fields to the same address, so a repeat changes nothing and the retry stays. I build the request once as a suspend lambda and pick the wrapper by `id`, which avoids writing the long argument list twice.

`reorder` still sends its items one at a time and stops at the first failure, and items already added stay in the cart. What changes is that no single item can be sent twice after an ambiguous failure. Running the whole reorder again after a partial failure would still add the earlier items a second time, which is why its message says it is unclear whether everything was added and points to the cart.

The ways callers receive failures stay the same. `addToCart` returns the failed `ApiResult`, the throwing methods raise `IllegalStateException` with its message, and `act` shows it as a toast and returns a failed `Result`. Replies the server does send, including rejections, pass through as before, because the loop returns any `ApiResult` at once. The file header and the comment in the loop both say that any exception is retried, so they have to describe the two paths now.

Tests should use an API fake that counts requests and can apply a write before throwing. A `SocketTimeoutException` from `cartAdd` should leave the count at one and return the cart message, while an `UnknownHostException` followed by a success should count two and succeed. A new address should be sent once after a timeout, an edited one twice. An unpaid order whose delete loses its reply should stay in the list as cancelled. Finally, a read such as `cart()` should still recover from a timeout on its first attempt, to show that the general retry is intact.

@@ -1,6 +1,9 @@
 /*
- * Wraps the mall API for the shop screens. Most methods go through call, which retries once on a
- * thrown exception and turns a second exception into a failed ApiResult. The wrappers then do one
+ * Wraps the mall API for the shop screens. Reads, and writes that only set a fixed state, go
+ * through call, which retries once on a thrown exception and turns a second exception into a
+ * failed ApiResult. Writes that must not arrive twice (adding to the cart, saving a new address,
+ * order actions) go through callOnce, which retries only if the request never left the device and
+ * otherwise fails with a message asking the user to check first. The wrappers then do one
  * of four things: return the ApiResult, map a failure to null or an empty list, throw
  * IllegalStateException with the server message, or return a Result after a toast. Methods with no
  * order or product parameter read ShopSession.orderId or ShopSession.productId, so those must be
@@ -14,6 +17,9 @@
 import com.gartevio.guoxue.net.RetrofitClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 // ========================================================================
 // 商城数据仓库
@@ -25,12 +31,34 @@
 
     /**
      * 带自动重试的网络调用(最多两次,首次失败后等待 500ms)
-     */
-    suspend fun <T> call(block: suspend () -> ApiResult<T>): ApiResult<T> {
-        // There are two attempts, i=0 and i=1. Only a thrown exception retries; a returned
-        // ApiResult that is not a success goes back at once. For example, if the first attempt
-        // throws, the loop waits 500 ms, and if the second returns normally, that result is
-        // returned.
+     *
+     * Retries after any exception, so the request may reach the server twice. Writes in this class
+     * for which that matters use callOnce.
+     */
+    suspend fun <T> call(block: suspend () -> ApiResult<T>): ApiResult<T> = attempt(null, block)
+
+    /**
+     * 不可重复提交的写操作：只有确定请求没有发出时才重试。
+     *
+     * After any other exception the server may already have applied the write. The call then fails
+     * at once with unsureMsg, which should tell the user where to check the outcome.
+     */
+    private suspend fun <T> callOnce(unsureMsg: String, block: suspend () -> ApiResult<T>): ApiResult<T> =
+        attempt(unsureMsg, block)
+
+    /**
+     * True only if the name lookup or the connection failed. A SocketTimeoutException is left out
+     * because it can also mean that the reply to a delivered request was lost.
+     */
+    private fun Exception.neverSent(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    /** The loop behind call (unsureMsg is null) and callOnce (unsureMsg is set). */
+    private suspend fun <T> attempt(unsureMsg: String?, block: suspend () -> ApiResult<T>): ApiResult<T> {
+        // There are two attempts, i=0 and i=1. Only a thrown exception can lead to the second; a
+        // returned ApiResult that is not a success goes back at once. For example, if the first
+        // attempt throws UnknownHostException, the loop waits 500 ms, and if the second returns
+        // normally, that result is returned.
         for (i in 0..1) {
             try {
                 return block()
@@ -39,6 +67,8 @@
                 // turned into an error result.
                 throw e
             } catch (e: Exception) {
+                // The write may have taken effect, so sending it again could apply it twice.
+                if (unsureMsg != null && !e.neverSent()) return ApiResult(-1, unsureMsg, null)
                 // Only the first failure waits 500 ms. A second failure (other than cancellation) is
                 // swallowed and falls through to the -1 result rather than propagating.
                 if (i == 0) delay(500)
@@ -48,9 +78,9 @@
         return ApiResult(-1, "网络异常,请稍后重试", null)
     }
 
-    /** 当前商品（ShopSession.productId）的某型号加入购物车。 */
+    /** 当前商品（ShopSession.productId）的某型号加入购物车；不会因重试而重复加入。 */
     suspend fun addToCart(skuId: Int, num: Int): ApiResult<Any?> =
-        call { api.cartAdd(ShopSession.productId, skuId, num) }
+        callOnce("网络异常,无法确认是否已加入,请先查看购物车") { api.cartAdd(ShopSession.productId, skuId, num) }
 
     /** 商品页的评价摘要与前几条；失败为 null。 */
     suspend fun goodComments(goodId: Int): GoodCommentsData? =
@@ -88,8 +118,14 @@
     ) {
         // isDefault is sent as 1 or 0. A null id is passed through as is, which the doc comment
         // treats as a new address.
-        call { api.addressSave(id, name, tel, province, city, county, address, if (isDefault) 1 else 0) }
-            .let { if (!it.isSuccess) error(it.msg) }
+        val save = suspend {
+            api.addressSave(id, name, tel, province, city, county, address, if (isDefault) 1 else 0)
+        }
+        // A new address that arrives twice could be stored twice. Saving an existing one again
+        // writes the same fields, so it keeps the full retry.
+        val result =
+            if (id == null) callOnce("网络异常,无法确认地址是否已保存,请先查看地址列表", save) else call(save)
+        if (!result.isSuccess) error(result.msg)
     }
 
     suspend fun deleteWithRetry(id: Int) {
@@ -119,18 +155,31 @@
     /** 再次购买：把订单的商品按原规格与数量加回购物车。 */
     suspend fun reorder(items: List<MallOrderItem>) {
         // Items are added one at a time. The first failure throws, later items are not sent, and
-        // items added earlier stay in the cart.
-        for (i in items) call { api.cartAdd(i.hid, i.modelId, i.num) }.orThrow()
-    }
-
-    suspend fun deleteOrder(order: MallOrder) { call { api.orderDelete(order.orderId) }.orThrow() }
-
-    suspend fun applyRefund(order: MallOrder, reason: String) { call { api.orderRefund(order.orderId, reason) }.orThrow() }
-
-    suspend fun confirmReceipt(order: MallOrder) { call { api.orderConfirmReceive(order.orderId) }.orThrow() }
+        // items added earlier stay in the cart. No item is sent again if it may have arrived.
+        for (i in items) {
+            callOnce("网络异常,无法确认商品是否已全部加入,请先查看购物车") { api.cartAdd(i.hid, i.modelId, i.num) }
+                .orThrow()
+        }
+    }
+
+    /**
+     * Sends an action that changes the state of an order. A repeat would meet the order in its new
+     * state: deleting an unpaid order cancels it, so a second delete would act on the cancelled
+     * order, and a second refund request or review could be rejected although the first one worked.
+     */
+    private suspend fun <T> orderWrite(block: suspend () -> ApiResult<T>): ApiResult<T> =
+        callOnce("网络异常,无法确认操作是否成功,请先刷新订单", block)
+
+    suspend fun deleteOrder(order: MallOrder) { orderWrite { api.orderDelete(order.orderId) }.orThrow() }
+
+    suspend fun applyRefund(order: MallOrder, reason: String) {
+        orderWrite { api.orderRefund(order.orderId, reason) }.orThrow()
+    }
+
+    suspend fun confirmReceipt(order: MallOrder) { orderWrite { api.orderConfirmReceive(order.orderId) }.orThrow() }
 
     suspend fun commentOrder(order: MallOrder, star: Int, content: String) {
-        call { api.orderComment(order.orderId, star, content) }.orThrow()
+        orderWrite { api.orderComment(order.orderId, star, content) }.orThrow()
     }
 
     // —— 订单详情页（ShopSession.orderId 的订单）：结果以 Toast 提示 ——
@@ -143,10 +192,11 @@
      * is blank or "ok", otherwise done; on failure it shows the server message or generic text.
      * For example, a success with msg "ok" toasts done. It returns a failure wrapping
      * IllegalStateException(msg) instead of throwing, which lets cancelOrder chain the detail
-     * reload only after a successful delete.
+     * reload only after a successful delete. An action whose outcome is unknown counts as a
+     * failure, and its toast asks the user to refresh the order.
      */
     private suspend fun act(ctx: Context, done: String, block: suspend () -> ApiResult<Unit>): Result<Unit> {
-        val r = call(block)
+        val r = orderWrite(block)
         showToast(ctx, if (r.isSuccess) r.msg.takeUnless { it.isBlank() || it == "ok" } ?: done else r.msg.ifBlank { "操作失败" })
         return if (r.isSuccess) Result.success(Unit) else Result.failure(IllegalStateException(r.msg))
     }
